Four of this mod's items are plain block items made from blocks, but once registered nothing sets them apart from the other hundred-odd item handles. Code that wants "every block item we register" has to name the four fields by hand and will silently miss any block added later. Code holding a block handle also cannot ask which item was made for it. I want the block-backed item handles available as one read-only collection, in registration order, and a way to get the item handle for a given block. Both should work before the registry events fire.

Four entries are built differently from the rest. SEXY_XD, PRUEBAA, BLOQUE and NADIENITEBLOQUE come from the private block helper, which reads the block's id path and queues a BlockItem supplier on REGISTRY. Every other entry registers its own item class under a written id. Once block returns, the caller stores the handle in a field and the helper keeps nothing. After static initialization, the only record that an item wraps a block is which helper produced it, and nothing outside this class can see that.

Other parts of the program reach these items one field at a time. The creative tab code, for example, calls get() on each handle it wants and passes the result in. So code that wants "all our block items", such as a tab section, a data pass or a sanity check, has to list the four fields by name. That list goes stale the moment a fifth block goes through the helper. The opposite question, which item belongs to a given block handle, has no answer at all. The caller would have to know that the item's path equals the block's path and rebuild that rule itself.

The block helper is the single place where every pairing of block and item passes through, so the pairing should be recorded there. I am adding two backing stores that only block writes to. One is an ArrayList of the returned item handles, which keeps the order in which they are queued. The other is a HashMap from the block's ResourceLocation id to the item handle. The list is exposed as BLOCK_ITEMS through Collections.unmodifiableList. The map is reached through a public static itemFor(RegistryObject<Block>) that returns an Optional. A helper that sometimes has nothing to return should say so in its type rather than hand back null.

I key the map by block.getId() and not by the RegistryObject itself. The id is the value the helper already reads at that point, and ResourceLocation has well-defined equality. I am not sure what equality a RegistryObject uses, so I would rather not rely on it. Because only ids are compared, itemFor never calls get() on either handle. It works during or after static initialization, before either registry event has run, which matches the promise the field comments make about ids existing early.

I considered a different approach that the file seems to invite: give each block-backed field a naming convention, or add a second field per block, and let callers filter the registry's entries. That needs no new state, but it rests on a convention that nothing enforces. It also cannot tell a BlockItem from an ordinary item without calling get(), which fails before the item event. Recording the pairing at the one point where it is made is simpler and cannot drift.

Initialization order matters here. Static fields are blank finals assigned in the static block, in textual order. The first block() call is SEXY_XD, partway down. So the list, the map and the read-only view must be assigned right after REGISTRY is created, for the same reason REGISTRY itself comes first. I place the three assignments directly after the DeferredRegister.create line, with a comment saying so. The unmodifiable view is created over the still-empty list, and the entries block adds later show through it. Wrapping it once at that point is enough, and it also satisfies the rule that each blank final is assigned exactly once.

Here are example values. Today, with the present lines, a caller holding UltimateUtilitiesModBlocks.BLOQUE has no lookup, and there is no collection to ask for its size. With the new lines, BLOCK_ITEMS holds four handles in this order: SEXY_XD, PRUEBAA, BLOQUE, NADIENITEBLOQUE. itemFor(UltimateUtilitiesModBlocks.BLOQUE) returns an Optional holding the very handle stored in BLOQUE, whose id is probably ultimate_utilities:bloque since the path comes from the block. itemFor with a block handle that never went through the helper returns Optional.empty(). So does any block from that class that has no item here.

There are a few edge cases. A duplicate path makes REGISTRY.register throw before the bookkeeping lines run, so the list and map never hold a half-registered entry. Two blocks whose ids share a path would collide as item ids in the same way, so the map cannot end up with two blocks pointing at one item. Passing null to itemFor throws a NullPointerException from getId(). That is consistent with how block itself treats a null handle, so I add no separate guard. Callers that try to add to or remove from BLOCK_ITEMS get the usual UnsupportedOperationException from the unmodifiable view.

The class still does what it did before. Every id string, the queue order on REGISTRY, the supplier contents and the default Item.Properties inside block stay exactly as they are. The four fields get the same handles they got before, because block still returns the handle that register gave it; it just stores it first. The new public members are BLOCK_ITEMS and itemFor, and nothing existing is renamed, so the tab code keeps compiling and behaving the same.

Several comments need to keep up with this. The header currently ends by saying get() fails before the item event. I extend it with a sentence on the new collection and lookup. The comment above block says only that it registers a plain BlockItem, and the inner comment says the returned handle is what the caller stores. Both now need to mention that the handle is also recorded. The BLOQUE field comment, which explains how block-backed fields differ, gains a note that it is the third entry of the new list, which follows from the order of the block() calls in the static block.

The imports follow the file's flat, ungrouped style. The java.util imports ArrayList, Collections, HashMap, List, Map and Optional go ahead of the mod's own item imports. net.minecraft.resources.ResourceLocation goes just before BlockItem, so that the map's key type is named explicitly and not inferred.

A test should pin down that BLOCK_ITEMS has exactly four entries, in the order of the block() calls, and that it rejects add. It should check that each entry's id equals the matching block's id, since paths are shared and both use the ultimate_utilities namespace. It should check that itemFor returns the same handle as the field for each of the four blocks and an empty Optional for a block with no item here. All of these checks compare ids only, so the test can run without firing the registry events.

@@ -5,10 +5,17 @@
  * are therefore built later, when Forge fires the item registry event, not when this class loads.
  * Most entries construct their own item class; four wrap blocks from UltimateUtilitiesModBlocks
  * through the private block helper, which builds a plain BlockItem. Calling get() on any field
- * returns the item only after that event has run; earlier calls fail.
+ * returns the item only after that event has run; earlier calls fail. The block-backed handles are
+ * also gathered in BLOCK_ITEMS, in registration order, and itemFor finds the one made for a block.
  */
 package net.mcreator.galaxycore.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import net.mcreator.galaxycore.item.AbsolutePlateItem;
 import net.mcreator.galaxycore.item.AgujeroNegroItem;
 import net.mcreator.galaxycore.item.AlmaDeDragonItem;
@@ -118,6 +125,7 @@
 import net.mcreator.galaxycore.item.VolcanicAxeItem;
 import net.mcreator.galaxycore.item.VolcanicBladeItem;
 import net.mcreator.galaxycore.item.VolcanicOreItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -136,6 +144,17 @@
     * only once this register has been attached to a mod event bus.
     */
    public static final DeferredRegister<Item> REGISTRY;
+   /**
+    * The handles produced by block(), in the order the static block queues them. Callers get a
+    * read-only view; it is filled during static initialization and does not change afterwards.
+    * Iterating it is safe at any time, but get() on its entries still waits for the item registry
+    * event, like every other handle here.
+    */
+   public static final List<RegistryObject<Item>> BLOCK_ITEMS;
+   // Backing stores written only by block(). Both are assigned in the static block before the
+   // first block() call, because block() writes to them.
+   private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST;
+   private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS_BY_BLOCK;
    /**
     * Each RegistryObject field is a lazy handle. Its id is fixed as soon as register returns, but
     * get() yields the Item only after the item registry event has run the matching supplier.
@@ -189,7 +208,7 @@
    /**
     * This is one of four fields filled by block() rather than by a direct register call. Its
     * declared type is Item, but the object is a BlockItem, and its id is taken from the matching
-    * block instead of from a string written here.
+    * block instead of from a string written here. It is also the third entry in BLOCK_ITEMS.
     */
    public static final RegistryObject<Item> BLOQUE;
    public static final RegistryObject<Item> KEY_ROJO;
@@ -270,6 +289,12 @@
       // throw. The namespace string becomes the first half of every id, so the first entry below
       // is ultimate_utilities:hub, regardless of the Java package name.
       REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "ultimate_utilities");
+      // The block-item stores come next for the same reason: block() writes to them, and the first
+      // block() call is further down. BLOCK_ITEMS is a read-only view over the list, so the entries
+      // block() adds later show through it.
+      BLOCK_ITEM_LIST = new ArrayList<>();
+      BLOCK_ITEMS_BY_BLOCK = new HashMap<>();
+      BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
       // Each call queues a name with a supplier and returns at once. The lambda defers the item
       // constructor, so any work it does happens during the registry event, not at class load.
       // Reusing a name already queued on this register makes register throw. Each name must also
@@ -418,18 +443,33 @@
       NADIENITEBLOQUE = block(UltimateUtilitiesModBlocks.NADIENITEBLOQUE);
    }
 
-   // Registers a plain BlockItem under the same path as the given block.
+   // Registers a plain BlockItem under the same path as the given block, and records the pairing
+   // so it can be reached through BLOCK_ITEMS and itemFor.
    private static RegistryObject<Item> block(RegistryObject<Block> block) {
       // The name is read right away, during static initialization, from the block's RegistryObject
       // id, which exists before the block object does. That string, taken from m_135815_ on the
       // id, becomes this item's name within the ultimate_utilities namespace. The returned handle
-      // is what the caller stores in its field.
-      return REGISTRY.register(block.getId().m_135815_(), () -> {
+      // is what the caller stores in its field, and the same handle is recorded below.
+      RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> {
          // block.get() must stay inside this supplier. Called directly in block, it would run
          // during static initialization, before the block registry event, and fail because the
          // block does not exist yet. new Item.Properties() applies default settings, including a
          // maximum stack size of 64, and nothing beyond what BlockItem itself adds.
          return new BlockItem(block.get(), new Item.Properties());
       });
+      // Recorded only after register returns, so a path that register rejects leaves no entry
+      // behind. The map is keyed by the block's full id, which exists before the block does.
+      BLOCK_ITEM_LIST.add(item);
+      BLOCK_ITEMS_BY_BLOCK.put(block.getId(), item);
+      return item;
+   }
+
+   /**
+    * Returns the item handle that this class registered for the given block, or an empty Optional
+    * when the block has no item here. Only the block's id is compared, so this works before either
+    * registry event has run and never calls get() on any handle.
+    */
+   public static Optional<RegistryObject<Item>> itemFor(RegistryObject<Block> block) {
+      return Optional.ofNullable(BLOCK_ITEMS_BY_BLOCK.get(block.getId()));
    }
 }
